Removable volumes whose mount point contains a space (or a tab or backslash) never show up when storage is found through the kernel mount table. The table writes such characters as escape sequences, and the scanner uses that escaped text as a real path, so the existence check fails. The scanner should turn these sequences back into the real characters so such cards are listed under their real path and name.

When the /storage pass finds nothing, scanRoots falls back to reading /proc/mounts. For each "/dev/block" line that has a " vfat " field and no " ro," option, it cuts out the mount point between the last space before " vfat " and the vfat field. It then builds a File from that text and adds a volume only if p.exists() and the path is not already in roots. The kernel does not write mount points as they are. Space, tab, newline and backslash are written as a backslash followed by three octal digits, so a space becomes "\040". The substring is therefore escaped text, not a filesystem path.

Take the line "/dev/block/vold/179:1 /mnt/media_rw/My\040Card vfat rw,relatime 0 0". vfatIndex points at the space before "vfat", start is the space before "/mnt", and mountPoint is "/mnt/media_rw/My\040Card" with a literal backslash. No such directory exists, so the card is dropped without any message. After the fix the same line gives "/mnt/media_rw/My Card". That path exists, so the volume is added with the name "My Card" and that path. A line such as "/dev/block/x /mnt/ext vfat rw,..." has no backslash and still gives "/mnt/ext", unchanged.

Because the escaping turns every space inside a field into "\040", fields stay separated by real spaces only. So the current way of finding field boundaries with lastIndexOf and " vfat " is still correct. The escapes only need to be decoded after the field has been cut out, not before. I put the decoding in a small static helper and call it on the substring. The returned value feeds File, containsPath and the StorageLocation, so the duplicate check compares real paths with the paths already in roots, such as the one from getExternalStorageDirectory. Another option is to split the line on whitespace, but that would not fix the escapes, and it would change parsing that works today. Another is to replace only "\040". That is too narrow, because tab, newline and backslash use the same form.

The helper returns the input at once when it has no backslash, so the common case costs nothing. It decodes a backslash only when three octal digits follow within the string. Anything else, such as a trailing backslash or "\09x", is copied as it is and not guessed at, and parseInt only ever sees valid octal. "\134" becomes a single backslash and is not processed again, so "\134040" decodes to "\040" as literal text, which is correct. The comment that explains the substring has to mention the decoding step, or it would describe the wrong value.

A test for the helper should cover a plain path coming back the same, "\040" becoming a space, "\011" becoming a tab, "\134" becoming a backslash without further decoding of what follows, and broken sequences at the end of the string staying as they are. A parsing test with the example line above should give "/mnt/media_rw/My Card".

@@ -57,6 +57,32 @@
 		return false;
 	}
 
+	// /proc/mounts writes space, tab, newline and backslash in a mount point as a backslash
+	// followed by three octal digits, e.g. "\040" for a space. Anything else is kept as is.
+	private static String unescapeMountPoint(String field) {
+		if (field.indexOf('\\') == -1)
+			return field;
+		StringBuilder result = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 	private void scanRoots() {
 		cachedRoots = null;
 		roots.clear();
@@ -98,12 +124,13 @@
 					if (line.startsWith("/dev/block")) {
 						// For a line such as "/dev/block/x /mnt/ext vfat rw,...", vfatIndex points
 						// at the space before vfat. The last space before that marks the start of
-						// the mount point, so the substring between them is "/mnt/ext". Lines
-						// containing " ro," are skipped.
+						// the mount point, so the substring between them is "/mnt/ext". Octal
+						// escapes such as "\040" in that substring are decoded into the real
+						// characters. Lines containing " ro," are skipped.
 						int vfatIndex = line.indexOf(" vfat ");
 						if (vfatIndex > 11 && line.indexOf(" ro,") == -1) {
 							int start = line.lastIndexOf(" ", vfatIndex - 1);
-							String mountPoint = line.substring(start + 1, vfatIndex);
+							String mountPoint = unescapeMountPoint(line.substring(start + 1, vfatIndex));
 							p = new File(mountPoint);
 							if (p.exists() && !containsPath(mountPoint)) {
 								StorageLocation volume = new StorageLocation(p.getName(), rootPos++, mountPoint);
